The last call origin has no age limit. Once a call has stored its origin, every later read returns it until another call overwrites it, even after weeks or an app restart. A caller asking where the last call came from can therefore be given an answer that has nothing to do with the present situation.

An origin saved more than 24 hours ago should be reported as absent, just as if none had been saved. Moderate corrections of the device clock must not discard a fresh origin. An origin saved before this change should stay readable for a day after it is first read.

`setLastCallOrigin` writes one string under `KEY_CALL_ORIGIN_META` and nothing else. `getLastCallOriginMeta` reads that string and decodes it, and it returns null only when the string is missing or decoding fails. Nothing in either method knows when the value was written, so an origin saved a minute ago and one saved last month look identical. Because the value sits in shared preferences, it also survives process death, which makes a very old answer quite possible.

The missing piece is the save time, so I need to record it next to the origin. Putting it inside the JSON would mean changing `LastCallOriginMeta`, which belongs to another module, or wrapping it in a new object, which would change the stored format and make existing values undecodable. A separate long under its own key in the same preferences file leaves the JSON exactly as it is. Both values go into the same `prefs.edit` block, so a write never stores a new origin without its time.

The check belongs in `getLastCallOriginMeta` rather than in its callers. The contract already has a null result for "no usable origin", so an expired one fits without a new signature, and every caller gets the same rule. The class is constructed with only a context, and that stays true because the clock comes from `System.currentTimeMillis()`. I choose wall-clock time over elapsed time since boot because the stored value outlives a reboot, and elapsed time starts again from zero there.

Take an origin saved at 1700000000000 and read three days later, at 1700259200000. Under the present lines the read decodes the string and returns the old origin. Under the new lines the age is 259200000 milliseconds, which exceeds the limit of 86400000, so the read returns null. If the same origin is read one hour after saving, the age is 3600000 and the decoded origin comes back as it does today. An age of exactly 86400000 still counts as recent, because the range includes its ends.

The wall clock can also move backwards, for example when the network corrects it during a call. If the clock drops by five seconds right after a save, the age is -5000. Treating every negative age as expired would throw away an origin that was just stored, while accepting every negative age would keep one alive for years after a badly wrong date is fixed. I therefore accept ages from minus 24 hours to plus 24 hours, so small corrections are harmless and a large jump counts as out of date.

Installations that already hold an origin have no save time for it. Reading a missing time as zero would expire that origin on the first read after an update, possibly while it is still needed. Instead, the first read that finds no time stores the current one and accepts the origin, so an old value gets at most one more day from that moment. If a concurrent save happens just then, both sides write nearly the same time, so the result is still sensible.

I considered removing an expired origin from the preferences during the read. That opens a race: a read could judge the old value expired, another thread could save a fresh one, and the removal would then delete the fresh one. Returning null without removing anything avoids this, and the next save overwrites both keys anyway. A read overlapping a save can still combine the old string with the new time, but the next read corrects that, so I do not think a lock is justified.

The comment above the write says that an immediate read may briefly see the old value. That is wrong within one process: `apply()` updates the in-memory values before it returns, and only the disk write is deferred. Since a read now relies on the origin and its time arriving together, I want that comment to describe the real behaviour. The header comment also has to mention the second key and the new reason for a null result.

The 24-hour limit is a judgement. It is far longer than an ordinary call, but I still have to check that no caller probably wants an origin older than that. Tests should pin down a normal round trip, null for a stored time beyond the limit, acceptance for a time slightly in the future, and null for one several days in the future. One more should store only the JSON string, and expect the origin back and a save time written. Such tests can set the stored time directly in the preferences, so they need no fake clock.

@@ -1,13 +1,15 @@
 /*
  * Builds call-screen intents by delegating to CallActivity, and keeps the most recent call origin
- * as JSON in private shared preferences. setLastCallOrigin and getLastCallOriginMeta share one
- * preferences file and key. A later write replaces the stored string, and a read returns null when
- * nothing was saved or the text fails to decode.
+ * as JSON in private shared preferences, next to the time it was saved. setLastCallOrigin and
+ * getLastCallOriginMeta share one preferences file and its two keys. A later write replaces both
+ * values, and a read returns null when nothing was saved, the origin is too old or the text fails
+ * to decode.
  */
 package com.soldetix.android.feature.call.ui
 
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import androidx.core.content.edit
 import com.soldetix.andorid.feature.call.ui.CallFeatureUi
 import com.soldetix.andorid.feature.call.ui.entity.CallOrigin
@@ -57,27 +59,54 @@
 
     override fun setLastCallOrigin(meta: LastCallOriginMeta) {
         val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
-        // The androidx edit extension applies asynchronously by default, so an immediate read may
-        // briefly see the old value.
+        // Both values go into one edit, so a new origin is never stored without its save time. The
+        // androidx edit extension calls apply() by default: reads in this process see the new
+        // values at once, and only the disk write happens later.
         prefs.edit {
             val serializable = json.encodeToString<LastCallOriginMeta>(meta)
             putString(KEY_CALL_ORIGIN_META, serializable)
+            putLong(KEY_CALL_ORIGIN_SAVED_AT, System.currentTimeMillis())
         }
     }
 
     override fun getLastCallOriginMeta(): LastCallOriginMeta? {
         val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
-        return prefs.getString(KEY_CALL_ORIGIN_META, null)?.let {
-            // Any decoding exception becomes null instead of propagating to the caller.
-            runCatching {
-                json.decodeFromString<LastCallOriginMeta>(it)
-            }.getOrNull()
+        val stored = prefs.getString(KEY_CALL_ORIGIN_META, null) ?: return null
+        // An outdated origin is only ignored, not removed: removing it here could delete a fresh
+        // one that another thread saves at the same moment.
+        if (!isStoredOriginRecent(prefs)) return null
+        // Any decoding exception becomes null instead of propagating to the caller.
+        return runCatching {
+            json.decodeFromString<LastCallOriginMeta>(stored)
+        }.getOrNull()
+    }
+
+    /**
+     * Tells whether the stored origin was saved within MAX_ORIGIN_AGE_MS of the current time.
+     * An origin without a save time comes from an earlier app version. It counts as recent, and
+     * its age is measured from this first read on.
+     */
+    private fun isStoredOriginRecent(prefs: SharedPreferences): Boolean {
+        val now = System.currentTimeMillis()
+        if (!prefs.contains(KEY_CALL_ORIGIN_SAVED_AT)) {
+            prefs.edit {
+                putLong(KEY_CALL_ORIGIN_SAVED_AT, now)
+            }
+            return true
         }
+        // The age is negative when the device clock was set back after the save. Small corrections
+        // are accepted, while a large jump makes the origin outdated.
+        val age = now - prefs.getLong(KEY_CALL_ORIGIN_SAVED_AT, now)
+        return age in -MAX_ORIGIN_AGE_MS..MAX_ORIGIN_AGE_MS
     }
 
 
     companion object {
         private const val PREFS_NAME = "call_manager_prefs"
         private const val KEY_CALL_ORIGIN_META = "last_call_origin_meta"
+        private const val KEY_CALL_ORIGIN_SAVED_AT = "last_call_origin_saved_at"
+
+        /** 24 hours. An origin saved longer ago than this is no longer reported. */
+        private const val MAX_ORIGIN_AGE_MS = 24L * 60L * 60L * 1000L
     }
 }
